Push notifications produced by our notification factory carry no notification channel. From Android 8.0 the system refuses to show a notification posted without a channel. On current devices, pushes can therefore be silently dropped, and users have no entry in system settings to tune or mute them. Each notification should name a channel that the app owns. The channel should be created on first use and labelled with the app's name. Behaviour on releases before 8.0 must not change. Headers, text, styles and icons must stay exactly as they are.

Today `onGenerateNotification` builds everything through `new NotificationCompat.Builder(getApplicationContext())`. That constructor takes no channel id. The resulting `Notification` leaves the builder with a null channel. Everything after that point uses the builder: title, text, ticker, styles, colour, large icon. Then `addVibration`, `addSound` and `addCancel` are applied to the built object. None of it says which channel the notification belongs to.

On Android 8.0 and later, a notification without a channel is rejected when it is posted. For any app targeting that level or above, the system only logs a warning, and the user sees nothing. Pushwoosh probably posts whatever this method returns without setting a channel of its own. The only place the factory could name one is the builder, and it never does. That is the gap. It also leaves users without a per-app channel entry in the system settings, where they could change importance or silence these pushes.

The builder already has the right hook: `NotificationCompat.Builder(Context, String)`. On releases before 8.0 the androidx builder ignores the channel id, so passing it there is harmless. On 8.0 and later the id is copied into the notification, but it only works if a channel with that id exists. The change therefore has two halves. The builder gets a fixed channel id. A small private helper creates that channel when it is missing, and it runs before building starts.

One alternative would be to create the channel in application startup code. That lives outside this class, and it would split knowledge of the id across two places. This factory is the only code that stamps the id onto notifications, so keeping the id constant and the creation together here makes sense. A second alternative would be a channel per push, keyed on something in the `PushMessage`. But nothing in this class reads a channel hint from the push, and a fixed single channel is what "the app owns one channel for pushes" means. I keep it to one channel with id `push_default`. That id is stored by the system once created, so it must not change later.

The helper returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Otherwise it fetches the `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. It also returns if that is null, or if `getNotificationChannel(CHANNEL_ID)` already returns a channel. `createNotificationChannel` is idempotent anyway. The lookup just avoids rebuilding a channel object on every push, and it guarantees we never touch a channel the user may have adjusted.

For the channel's visible name, I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. There is no string resource for a channel name in the code I am working with, and a hardcoded English literal would show up untranslated in system settings. The app's own label is already localised and is what users recognise. The importance is `IMPORTANCE_DEFAULT`, which makes a sound and shows in the shade without heads-up. That is the closest match to how a pre-8.0 notification with sound behaves.

The post-build helpers need a note. On 8.0 and later, with a target at that level, the sound and vibration fields that `addVibration` and `addSound` set on the `Notification` are ignored, and the channel's settings apply instead. I leave those calls exactly where they are. They still matter on older releases, and `addCancel` is unaffected. But the comment above them now explains that on newer releases the channel governs sound and vibration. The file's header comment also gets a sentence about the channel, so it keeps describing what the class does.

`getApplicationContext()` is currently called inline in the builder constructor. I pull it into a local `Context context`, so the helper and the builder share it. That needs imports for `android.content.Context`, `android.os.Build`, `android.app.NotificationChannel` and `android.app.NotificationManager`. All of them are platform classes alongside the `android.app.Notification` the file already imports. `getLargeIcon` keeps calling `getApplicationContext()` itself. Nothing else in the method changes: styles, colour, icons and the picture download stay as they are.

Take a push with header "Hi", message "Table open" and no picture or icon URLs, arriving on an 8.0 or later device. Under the current lines the returned notification has a big-text style, the bundled large icon and a null channel id, so the system drops it when it is posted. Under the new lines, the first such push finds no `push_default` channel. It creates one named after the app with default importance, and the notification carries `push_default` and is shown. A second push finds the channel already there and skips creation. The same push on a 7.x device takes the early return, and the builder discards the id. The notification is identical to today's, including the sound and vibration applied after build.

A few edge cases remain. If the channel is later deleted, `getNotificationChannel` for a deleted channel returns null, so the next push recreates it under the same id. Android restores the user's previous settings in that case, so a muted channel stays muted, which is the right outcome. If the app is probably targeting below 8.0, the channel is still created and used. That is allowed and only moves these pushes out of the generic "miscellaneous" bucket. A null `NotificationManager` is unusual, but if it happens the helper skips creation and the builder still names the channel. That is no worse than today.

A test should pin down the following. On an API 26 or later runtime, the returned notification's `getChannelId()` equals `push_default`, and after the first call the manager holds that channel, with the app label as its name and `IMPORTANCE_DEFAULT` as its importance. A second call must not replace a channel whose importance the test has changed beforehand. On an API 25 runtime, no channel calls are made. In both cases, title, text, style and large icon must match what the current code produces for the same push.

@@ -3,13 +3,18 @@
  * through getContentFromHtml. A big-picture style is used when the push carries a picture URL, and
  * a big-text style otherwise. The large icon comes from the push's icon URL, or from the bundled
  * application icon when there is none. Vibration, sound and cancel behaviour are applied to the
- * built Notification through the inherited helpers.
+ * built Notification through the inherited helpers. On Android 8.0 and later every notification is
+ * posted to one app-owned channel, which is created on first use and named after the application.
  */
 package com.brivario.libs;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.core.app.NotificationCompat;
@@ -29,10 +34,16 @@
 @Keep
 public class AndroidPushwooshNotificationFactory extends NotificationFactory
 {
+    // Stored by the system once the channel exists; changing it would orphan the user's settings.
+    private static final String CHANNEL_ID = "push_default";
+
     @Override
     public Notification onGenerateNotification(PushMessage pushData)
     {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+        Context context = getApplicationContext();
+        ensureNotificationChannel(context);
+        // Releases before Android 8.0 ignore the channel id given to the builder.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setContentTitle(getContentFromHtml(pushData.getHeader()));
         notificationBuilder.setContentText(getContentFromHtml(pushData.getMessage()));
         notificationBuilder.setSmallIcon(getSmallIconId());
@@ -72,7 +83,8 @@
         Notification notification = notificationBuilder.build();
                 
         // These helpers take the built Notification rather than the builder, so they can only run
-        // after build().
+        // after build(). On Android 8.0 and later the channel's settings govern sound and
+        // vibration, so those two helpers mainly matter on older releases.
         addVibration(notification, pushData.getVibration());
         addSound(notification, pushData.getSound());
         addCancel(notification);
@@ -82,6 +94,24 @@
 
     private int getSmallIconId() {
         return R.mipmap.notification_icon;
+    }
+
+    private void ensureNotificationChannel(Context context)
+    {
+        // Channels exist only from Android 8.0; older releases need nothing here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An existing channel is left untouched so that settings the user changed are kept.
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null)
+        {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     private Bitmap getBitmapForUrl(String url)
